The app bar and the scroll view always hand a fling's leftover velocity to each other, so one hard swipe can both collapse the header and scroll the content. Some screens want each fling to stop at the edge it reaches. This should be a switch on the layout, with linking on by default.

In support mode the layout links the two scrollers in both directions. The NestedScroller built in createScroller gets an OnNestedFling callback that forwards the velocity to appBarBehavior.onNestedFling whenever appBarBehavior exists. The app bar scroller set up in setAppBarLayout forwards its leftover velocity, sign flipped, to the current scroll view through findCurrentNestedChild and fling. Neither callback checks any setting, so the linking can only be turned off by turning off supportScrollView altogether. That also drops the scroller hooking and the touch handling around it.

I want a boolean, on by default, with a public setter placed next to setUserInputEnabled, in the same style as the other toggles. Both callbacks read it when they fire. The other option would be to register the callbacks only when the flag is on. But the scrollers are created once and cached in scrollerHashMap, and the app bar scroller is set up once in setAppBarLayout, so a flag checked at registration time would never affect views that already exist. Checking it inside each callback makes a change apply at once to every hooked scroller. It needs no re-walk of the tree, unlike setSupportScrollView, which re-runs checkChild on every child.

Take a content fling that reaches the scroll view's edge with 2000 of velocity left. Today appBarBehavior.onNestedFling receives 0 and 2000 and moves the bar. With the flag off, the callback returns without doing anything, and the scroller probably just finishes at its edge as it does when appBarBehavior is null. In the other direction, an app bar fling with 1500 left today resets the scroll view's recorded velocity and calls fling(-1500). With the flag off, neither happens. With the flag on, both paths behave exactly as they do now.

Touch dispatch, friction and onStartNestedScroll are not affected by the new flag. The comments on both callbacks describe the handoff as unconditional, so they need to mention the exception. To wire the flag from JavaScript, the view manager will probably need a matching prop, but that belongs outside this class. A test should toggle the flag on a layout that already has hooked scrollers and check that neither onNestedFling nor fling is reached.

@@ -110,6 +110,17 @@
         this.userInputEnabled = userInputEnabled;
     }
 
+    /**
+     * When false, a fling that reaches the edge of the app bar or of the scroll view stops there
+     * instead of handing its remaining velocity to the other one. Read each time a fling ends, so
+     * it also applies to scrollers that are already hooked.
+     */
+    private boolean nestedFlingEnabled = true;
+
+    public void setNestedFlingEnabled(boolean nestedFlingEnabled) {
+        this.nestedFlingEnabled = nestedFlingEnabled;
+    }
+
 
     /**
      * viewGroup添加子view触发方法
@@ -262,11 +273,14 @@
             appBarScroller = appBarBehavior.getScroller();
             appBarScroller.setFriction(1 - mDecelerationRate);
             // When the app bar's fling goes on past the bar, the remaining velocity is sent to the
-            // current scroll view with its sign flipped. The view's recorded fling velocity is
-            // cleared first.
+            // current scroll view with its sign flipped, unless nested flings are turned off. The
+            // view's recorded fling velocity is cleared first.
             appBarScroller.setOnNestedFling(new NestedScroller.OnNestedFling() {
                 @Override
                 public void fling(int velocityY) {
+                    if (!nestedFlingEnabled){
+                        return;
+                    }
                     ReactScrollView reactScrollView = findCurrentNestedChild();
                     if (reactScrollView != null){
                         resetReactScrollView(reactScrollView);
@@ -344,11 +358,12 @@
         NestedScroller mScroller = new NestedScroller(getContext());
         mScroller.setFriction(1 - mDecelerationRate);
         // When this scroll view's fling reaches an edge, the remaining velocity goes to the app
-        // bar behavior, which links it back through the app bar scroller.
+        // bar behavior, which links it back through the app bar scroller. Nothing is passed on
+        // while nested flings are turned off.
         mScroller.setOnNestedFling(new NestedScroller.OnNestedFling() {
             @Override
             public void fling(int velocityY) {
-                if (appBarBehavior != null){
+                if (nestedFlingEnabled && appBarBehavior != null){
                     appBarBehavior.onNestedFling(ReactCoordinatorLayout.this,appBarLayout,reactScrollView,0, velocityY,false);
                 }
             }
